When a call to the basedata service fails, all seven fallback methods for business operations produce the same error. Saving, updating, deleting, toggling online/offline and the three lookups all hand over the same cause and the same server name. The error response therefore never says which business operation failed, and callers and operators cannot tell a failed save from a failed search. There should be an opt-in setting that makes the failing operation's name part of what the error reports. Leaving the setting off must keep today's responses exactly as they are.

Today, `create` returns an anonymous `BusinessFeignClient`. Each of its seven methods ignores its argument and returns `ClientErrorUtil.byError(cause, serverName)`, and `serverName` is fixed at "byh-doctor-basedata". So every method gives the same two inputs to `byError`. The second argument is the only text the fallback controls, and it never changes from one operation to the next. Whatever response `byError` builds, probably a failure message that names the server, looks the same for `saveBusiness` and for `findAllBusiness`. The client is bound with `@FeignClient(value = "byh-doctor-basedata", fallbackFactory = BusinessFeignClientError.class)`, so that string is the target service id as well as the label in errors.

The smallest useful addition is to let each method name itself in the string it passes. I plan a small private helper, `sourceOf(String operation)`. It returns `serverName` alone when the option is off. When the option is on, it returns `serverName`, a dot and the operation name. Each stub method then calls `ClientErrorUtil.byError(cause, sourceOf("saveBusiness"))` and so on, using its own method name as a literal. The header comment says every method hands `serverName` to `byError`, and the comment on `serverName` says it goes there unchanged, so I will correct both.

The option is a boolean field, `includeOperation`. It is injected with Spring's `@Value` from the property `doctor.feign.business.fallback.include-operation`, and the placeholder default is `false`. The class is already a Spring `@Component`, and Feign looks the fallback factory up as a bean, so the field is probably populated before `create` ever runs. If the factory were ever built outside Spring, the field would stay `false`, and that is exactly today's behaviour. I need to import `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through the stereotype annotation.

I keep the option off by default on purpose. I do not know how `byError` uses its second argument. It may only format a message, or it may compare the name against something. Changing the string for everyone could quietly change responses that clients or monitoring rely on. With an opt-in, nothing moves until someone asks for it.

I considered a few alternatives. One is to wrap `cause` in a new exception whose message carries the operation. That changes the exception type `byError` receives, and `byError` probably inspects the type to pick a response, so it is riskier than changing the label. Another is to find the method name at runtime from the stack or by reflection, but that is fragile inside an anonymous class and hides a simple fact behind machinery. A third is to reassign `serverName` before each call. That would mutate shared state on a singleton bean while several fallbacks may run at once. A pure helper that builds a fresh string has none of these problems.

Here is an example. Suppose `saveBusiness` fails with some exception E. Today the stub calls `byError(E, "byh-doctor-basedata")`. With the property absent or set to false, it makes the same call. With the property set to true, it calls `byError(E, "byh-doctor-basedata.saveBusiness")`. Likewise, a failing `findListBusinessAll` with the option on passes "byh-doctor-basedata.findListBusinessAll". With the option off it still passes the bare server name. The argument each stub receives, such as the `PageRequest` or `IdVO`, still plays no part, and the paged lookup still gets its whole reply from `byError`.

There are a few edge cases. The operation names are literals, so they could drift from the interface if a method is renamed. I match them to the current method names exactly so the label is easy to trace back. The dot separator cannot clash with the server id, which uses hyphens. `serverName` itself is still set once and never reassigned, and the return types of all seven methods stay as they are. Each stub still captures the `cause` it was created with.

Nothing else in the program has to change. The Feign client declaration still points at this factory, and the method signatures are untouched, so every caller gets the same `BaseResponse` types. Deployments that never set the property see no difference at all.

A test should build the factory twice, once with `includeOperation` false and once with it true, for example by setting the field through Spring's test utilities or a test property. Ideally it would intercept or inspect the name reaching `ClientErrorUtil.byError`. For each of the seven methods it should check that the off case passes exactly "byh-doctor-basedata" and the on case passes that value, a dot and the method's own name. That pins both the unchanged default and the exact per-operation label.

@@ -2,8 +2,9 @@
  * Supplies the Hystrix fallback for BusinessFeignClient, whose methods return BaseResponse rather
  * than ResultData. When a remote call fails, Feign passes the failure to create. Every method of
  * the returned stub ignores its argument and hands that cause and serverName to
- * ClientErrorUtil.byError. Saves, updates, deletes and lookups therefore all end in an error
- * response instead of data.
+ * ClientErrorUtil.byError. When includeOperation is set, that name is followed by the name of the
+ * failing operation, so responses for different calls can be told apart. Saves, updates, deletes
+ * and lookups therefore all end in an error response instead of data.
  */
 package com.tormeria.doctor.feign.error;
 
@@ -22,6 +23,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import java.util.List;
@@ -29,10 +31,16 @@
 @Component
 public class BusinessFeignClientError implements FallbackFactory<BusinessFeignClient> {
     /**
-     * Every method passes this unchanged to ClientErrorUtil.byError; it is set once per instance
-     * and never reassigned here.
+     * Every method passes this to ClientErrorUtil.byError, unchanged unless includeOperation is
+     * set; it is set once per instance and never reassigned here.
      */
     private String serverName = "byh-doctor-basedata";
+    /**
+     * When true, each fallback method reports serverName followed by a dot and the name of the
+     * operation that failed. Off by default, which keeps the plain serverName.
+     */
+    @Value("${doctor.feign.business.fallback.include-operation:false}")
+    private boolean includeOperation;
     @Override
     public BusinessFeignClient create(Throwable cause) {
         // The anonymous stub captures cause, so each stub reports the exception it was created
@@ -40,39 +48,50 @@
         return new BusinessFeignClient(){
             @Override
             public BaseResponse<String> saveBusiness(BusinessAddVO businessAddVo) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, sourceOf("saveBusiness"));
             }
 
             @Override
             public BaseResponse<String> updateBusiness(BusinessUpdateVO businessUpdateVo) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, sourceOf("updateBusiness"));
             }
 
             @Override
             public BaseResponse<String> deleteBusiness(IdVO vo) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, sourceOf("deleteBusiness"));
             }
 
             @Override
             public BaseResponse<String> updateBusinessOnlineOffline(IdVO vo) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, sourceOf("updateBusinessOnlineOffline"));
             }
 
             @Override
             public BaseResponse<PageResult<BusinessResVO>> findListBusinessAll(PageRequest<BusinessListVO> businessListVO) {
                 // Paged queries get no empty PageResult here; the whole reply comes from byError.
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, sourceOf("findListBusinessAll"));
             }
 
             @Override
             public BaseResponse<BusinessResVO> findBySystemPlatAndBusinessName(BusinessReqVO vo) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, sourceOf("findBySystemPlatAndBusinessName"));
             }
 
             @Override
             public BaseResponse<List<BusinessResVO>> findAllBusiness(UserIdVO vo) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, sourceOf("findAllBusiness"));
             }
         };
     }
+
+    /**
+     * Returns the name handed to ClientErrorUtil.byError for the given operation: serverName
+     * alone, or serverName and the operation joined by a dot when includeOperation is set.
+     */
+    private String sourceOf(String operation) {
+        if (!includeOperation) {
+            return serverName;
+        }
+        return serverName + "." + operation;
+    }
 }
